The media step always lays its images out in two columns, whatever width the list gets. On a tablet, in landscape or in a wide window, the tiles, the cover image and the training card stretch to enormous sizes, and very few photos fit on screen. The grid should use more columns when there is room for cells of about 200dp, and its content should stop growing at about 840dp and stay centred. It should follow width changes while the screen is open, but not in the middle of a drag. Lists too narrow for three such columns must look exactly as they do now.

The column count is the literal 2 passed to GridLayoutManager in setupList, and SpanSizeLookup repeats the same literal when it returns 2 for a full-width row. Nothing in either place looks at the width of the list. The padding is also fixed: setPadding(spacing) puts the same 8dp on all four sides. Extra width therefore goes entirely into the two columns and the full-width rows.

Take a screen where one dp is one pixel and the list is 1280 pixels wide. The padding takes 16 pixels, so each column is 632 pixels wide and a full-width row is 1264 pixels wide, before the insets from SpacingDecoration. The first image is such a full-width row whenever the training card is hidden. If the image height follows its width, which is probably so, that one tile can fill the whole viewport.

More columns alone would only help the ordinary tiles. The guide, the training card, the first image and the add tile span the whole row by design, so they would still be 1264 pixels wide with four columns. I therefore want two results from the width: a column count, and a side padding that caps the content and centres it. Side padding suits this code because the list already sets clipToPadding to false, so the extra space is just a wider margin.

The calculation belongs in one small function from a width to a column count and a padding, with no view involved. GridSizing holds the pixel sizes, and metricsFor subtracts the normal padding, caps the remainder at the maximum content width, divides by the minimum cell width and never goes below two columns. Whatever the cap leaves over is split between the two sides, on top of the normal spacing.

For the 1280-pixel list, the available width is 1264, the content is capped at 840, and 840 divided by 200 gives 4 columns of 210 pixels each. The side padding becomes 8 plus half of 424, which is 220. For a 411-pixel list, the available width is 395, the division gives 1, and the lower bound raises it to 2. Nothing is left over there, so the padding stays 8, and both results match what the present lines produce.

The boundaries follow from the same arithmetic. At one pixel per dp, a 615-pixel list has 599 available and keeps 2 columns, while a 616-pixel list has 600 and gets 3. An 816-pixel list has 800 available and gets 4, and the cap of 840 prevents a fifth column. A phone held in landscape can pass the first boundary too, and I want that, since it has the same problem on a smaller scale.

The alternative closest to the current code is to choose the count once from the screen configuration when the view is created. That is shorter, but the window is not always as wide as the list, and a window may be resized without the view being rebuilt. The width of the RecyclerView itself is the number that matters, so I listen for its layout changes and recompute only when the width differs from the previous one.

Waiting for the first layout has a cost of its own, because the grid would appear with two columns and then jump. The fitter therefore starts from resources.displayMetrics.widthPixels during setup, before any layout. The list probably fills the window, in which case the first guess is already right, and the later callback finds equal metrics and does nothing. If the guess is wrong, the listener corrects it right after the first layout.

The correction must not run inside the layout callback, because both a new span count and new padding ask for another layout. I post it to the recycler and read the width when the posted block runs, so several quick changes settle on the latest width. The sizes are converted to pixels beforehand, so a block that runs after the view has gone needs neither the fragment nor its context.

Dragging needs care, because the item under the finger would shift if the columns changed beneath it. The ImageDragCallback lambdas already track the start and end of a drag through isDragging, so the same two lambdas can hold and release the fitter. Releasing schedules a fresh calculation instead of replaying a stored one. A width that changed and changed back during the drag therefore leaves the grid alone. Those lambdas refer to the fitter, so it and the layout manager have to be created before the touch helper.

SpanSizeLookup has to change along with the column count. Its rule about positions stays: positions 0 and 1 and the last position are full width, and every other position takes one column. Full width must now mean the layout manager's current spanCount. If it still returned 2 in a four-column grid, the guide would take half a row and the next item would sit beside it. Reading the count at the time of the call keeps the lookup correct after every change.

Letting the first image span only two of the four columns is tempting, since more photos would fit above the fold. Small tiles would then share a row with one much larger tile, and the grid would have to reconcile their heights. It would also change what full width means for position 1, which the training card occupies when it is visible. Capping the content limits the size of the first image without touching that rule, so I leave its place in the grid as it is.

SpacingDecoration needs no new logic, because its insets do not depend on the column count. Its comment does need mending: it says that edge tiles sit 16dp from the list edge, which no longer holds once the side padding grows. The same goes for the description at the top, which speaks of a two-column grid. The KTX setPadding import also loses its only use in setupList, because the four-argument member method on the view replaces it.

Tests can pin down metricsFor directly, since it takes and returns plain integers. I would check widths of 0, 411, 615, 616, 816 and 1280 with sizes of 8, 200 and 840, and assert both the column count and the side padding. An instrumented check should resize the list during a drag and confirm that the columns change only after the drop. Another should confirm that the guide and the add tile still fill the row at three and four columns.

@@ -1,6 +1,7 @@
 /*
  * Runs the media step of a registration flow: a fragment builds its dependencies in onCreate,
- * shows a two-column grid, and redraws it from each MediaState the view model emits. The grid
+ * shows a grid, and redraws it from each MediaState the view model emits. The grid has two columns
+ * on narrow lists and more on wide ones, where its content is also capped and centred. It
  * holds a guide header, an optional training video card, the image tiles and a final add tile.
  * Dragging, the popup menu, picking images and saving all go to the view model, which updates its
  * state flow. onStateChanged reads that state back to switch between progress, placeholder and
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
-import androidx.core.view.setPadding
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -152,10 +152,13 @@
     }
 
     private fun setupList() {
-        val spacing = dpToPxInt(8)
+        val sizing = createGridSizing()
         // Set while an image is being dragged; suppresses the first-image decoration lookup.
         var isDragging = false
         val recycler: RecyclerView = binding.imagesRv
+        // Created ahead of the touch helper because its drag lambdas hold and release the fitter.
+        val gridLayoutManager = GridLayoutManager(recycler.context, MIN_SPAN_COUNT)
+        val gridFitter = GridFitter(recycler, gridLayoutManager, sizing)
         // The move callback rewrites the images in the state directly, passing toPosition before
         // fromPosition to MoveImage. It also sets showMessage, so a success toast appears when the
         // next step is reached; the other two lambdas mark when a drag starts and ends.
@@ -169,14 +172,20 @@
                         showMessage = true
                     )
                 },
-                { isDragging = true },
-                { isDragging = false }
+                {
+                    isDragging = true
+                    gridFitter.hold()
+                },
+                {
+                    isDragging = false
+                    gridFitter.release()
+                }
             )
         )
         touchHelper.attachToRecyclerView(recycler)
-        // Two columns; SpanSizeLookup gives the header rows and the add tile the full width.
-        val gridLayoutManager = GridLayoutManager(recycler.context, 2)
-        gridLayoutManager.spanSizeLookup = SpanSizeLookup(recycler)
+        // SpanSizeLookup gives the header rows and the add tile the full width, whatever column
+        // count the fitter has chosen.
+        gridLayoutManager.spanSizeLookup = SpanSizeLookup(recycler, gridLayoutManager)
         recycler.layoutManager = gridLayoutManager
 
         val guideAdapter = SingleViewAdapter(MediaGuideView(requireContext(), null, 0))
@@ -202,8 +211,12 @@
         // With clipToPadding off, items scroll through the padding area instead of being cut at
         // it.
         recycler.clipToPadding = false
-        recycler.setPadding(spacing)
-        recycler.addItemDecoration(SpacingDecoration(spacing))
+        // The list has no width before its first layout, so the window width serves as the first
+        // guess and avoids a visible jump in the column count. The layout listener corrects the
+        // guess if the list turns out narrower, and follows later width changes.
+        gridFitter.fitTo(resources.displayMetrics.widthPixels)
+        recycler.addOnLayoutChangeListener(gridFitter)
+        recycler.addItemDecoration(SpacingDecoration(sizing.spacing))
         recycler.addItemDecoration(
             ImageItemDecoration(requireContext()) { rv ->
                 if (!isDragging) {
@@ -213,6 +226,16 @@
                 }
             })
     }
+
+    /**
+     * Converts the grid sizes to pixels once, so that fitting the grid to a new width later needs
+     * neither the fragment nor its context.
+     */
+    private fun createGridSizing() = GridSizing(
+        spacing = dpToPxInt(GRID_SPACING_DP),
+        minCellWidth = dpToPxInt(MIN_CELL_WIDTH_DP),
+        maxContentWidth = dpToPxInt(MAX_CONTENT_WIDTH_DP)
+    )
 
     private fun setupAddButton() {
         actionBinding.button.apply {
@@ -371,7 +394,9 @@
     /**
      * Since outRect starts empty, offset(spacing, spacing) gives insets of spacing on all four
      * sides. With spacing at 8dp, neighbouring tiles are 16dp apart and edge tiles sit 16dp from
-     * the list edge (8dp padding plus 8dp inset). The guide view gets no inset.
+     * the list edge (8dp padding plus 8dp inset). On lists wide enough for the content to be
+     * capped, the side padding is larger and the edge tiles move inwards with it. The guide view
+     * gets no inset.
      */
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -390,16 +415,127 @@
         }
     }
 
-    private class SpanSizeLookup(private val recycler: RecyclerView) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class SpanSizeLookup(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions 0 and 1 and the last position span both columns, and every other position
+            // Positions 0 and 1 and the last position span every column, and every other position
             // takes one. With 6 items, positions 0, 1 and 5 are full width and 2 to 4 are single.
             // When the training card is hidden, position 1 is the first image, so that image spans
             // the full width.
             if (position > 1 && position != recycler.adapter?.itemCount?.minus(1))
                 return 1
-            return 2
-        }
+            // Read on every call, because the fitter changes the count when the width changes.
+            return layoutManager.spanCount
+        }
+    }
+
+    /**
+     * The part of the grid layout that depends on the list width. sidePadding is the left and
+     * right padding in pixels; the top and bottom padding never change.
+     */
+    internal data class GridMetrics(val spanCount: Int, val sidePadding: Int)
+
+    /**
+     * Works out the grid layout for a list width. All sizes are in pixels. A cell is one column,
+     * including the insets that SpacingDecoration puts around its tile.
+     */
+    internal class GridSizing(
+        val spacing: Int,
+        private val minCellWidth: Int,
+        private val maxContentWidth: Int
+    ) {
+        /**
+         * At one pixel per dp, a width of 411 gives 2 columns and a side padding of 8, and a width
+         * of 1280 gives 4 columns and a side padding of 220.
+         */
+        fun metricsFor(listWidth: Int): GridMetrics {
+            val available = (listWidth - 2 * spacing).coerceAtLeast(0)
+            // The cap also limits the rows that span every column, which more columns alone would
+            // leave as wide as the list.
+            val contentWidth = available.coerceAtMost(maxContentWidth)
+            val spanCount = (contentWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            // The width beyond the cap is split between both sides, which centres the content.
+            val sidePadding = spacing + (available - contentWidth) / 2
+            return GridMetrics(spanCount, sidePadding)
+        }
+    }
+
+    /**
+     * Keeps the column count and the side padding of the list in step with its width. While held,
+     * during a drag, it leaves the grid alone so that the dragged tile does not shift under the
+     * finger.
+     */
+    private class GridFitter(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val sizing: GridSizing
+    ) : View.OnLayoutChangeListener {
+
+        private var applied: GridMetrics? = null
+        private var isHeld = false
+
+        fun hold() {
+            isHeld = true
+        }
+
+        /** Catches up with any width change that was ignored while the fitter was held. */
+        fun release() {
+            isHeld = false
+            scheduleFit()
+        }
+
+        fun fitTo(listWidth: Int) {
+            val metrics = sizing.metricsFor(listWidth)
+            // Most width callbacks end here, without asking for another layout.
+            if (metrics == applied) return
+            applied = metrics
+            layoutManager.spanCount = metrics.spanCount
+            recycler.setPadding(
+                metrics.sidePadding,
+                sizing.spacing,
+                metrics.sidePadding,
+                sizing.spacing
+            )
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) scheduleFit()
+        }
+
+        /**
+         * Posted because a new span count and new padding both request a layout, which must not
+         * happen inside a layout callback. The width and the hold are read when the block runs, so
+         * quick successive changes settle on the latest width.
+         */
+        private fun scheduleFit() {
+            recycler.post {
+                if (!isHeld && recycler.width > 0) fitTo(recycler.width)
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_SPACING_DP = 8
+
+        // A column is added only when every column can be at least this wide.
+        const val MIN_CELL_WIDTH_DP = 200
+
+        // Beyond this width the content is centred instead of stretched.
+        const val MAX_CONTENT_WIDTH_DP = 840
+
+        // Used on narrow lists even if the cells are then below the minimum width.
+        const val MIN_SPAN_COUNT = 2
     }
 }
